The collect row in the report popup only changes one way. Any non-zero state switches it to the "取消收藏" label and the filled icon, but a zero state does nothing. A popup that was once marked as collected cannot be shown as uncollected again. Callers also cannot ask the popup which state it holds. A collect tap reaches them only as a bare click, so each caller has to track whether the tap means collect or cancel. The popup should show both states faithfully, remember the state it was given, and report which change a collect tap asks for.

Today `setCollectState` has a single branch. When `state != 0` it sets `tv_collect` to "取消收藏" and swaps `iv_collect` for a bitmap of `host_collection2_icon`. When the state is zero it does nothing. The popup never records the value it receives. The only record of the state is what the two views happen to display, and once the row has switched to the cancel form nothing in the class can switch it back.

Callers pass `getIsCollect()` straight through as an int. They probably build a new popup for each menu, so the one-way behaviour rarely shows. It is still a trap. Any code that keeps a popup and calls `setCollectState(1)` and later `setCollectState(0)` gets a row that still reads "取消收藏". Take the calls 1 and then 0 on one instance. Under the present lines the label ends as "取消收藏" with the filled icon. Under the new lines it ends as whatever the layout first showed, with the layout's own icon.

The obvious fix is to look up a second drawable and a "收藏" string for the zero case. That needs resource names I cannot confirm exist, and it would copy values the layout already owns. The layout is the source of the uncollected appearance. So right after `ButterKnife.bind(this, view)` in `init` I capture `tv_collect.getText()` and `iv_collect.getDrawable()` into two fields, before any state is applied. The zero branch then calls `setText` and `setImageDrawable` with those saved values. Nothing new enters the resources, and if the layout later changes its default text or icon, the reset follows it.

Setting the saved `Drawable` back on the same `ImageView` is safe. When `setImageBitmap` ran, the view gave up that drawable, so handing it back just reattaches it. If the layout has no source image, `getDrawable()` returns null and `setImageDrawable(null)` restores exactly that empty look, which is still correct. If the text were somehow null, `setText(null)` shows an empty label, matching what the layout had.

The popup also needs to remember the state, so `setCollectState` now stores its argument in `mCollectState` before touching the views. A small `isCollected()` returns `mCollectState != 0`, which keeps the same reading of the int as the existing branch: any non-zero value counts as collected, not only 1. The default is zero, so a popup that never receives a state reports false. That matches its views, which still show the layout's defaults.

The second gap is the collect tap. `onViewClicked` forwards it to `mCollectListener` as a plain `View.OnClickListener`. Every caller then has to remember the item's state on its own to know whether to send a collect or a cancel request. The popup already holds that knowledge once the state is stored, so it should hand it over. I add a small nested listener interface whose method receives the tapped view and a boolean: true when the tap asks to collect, false when it asks to cancel. The value passed is `!isCollected()`.

I keep `setCollectListener` and the existing `View.OnClickListener` field untouched. Every current caller passes an `OnDelayCliclListener` there, and those calls must keep compiling and behave as before. The new listener has its own setter and field beside it. Replacing the old listener type would break those callers. A separately named setter avoids that problem.

In the collect branch of `onViewClicked`, the plain listener still runs first, so code that relies on the current order sees no difference. Then the state listener is told the requested direction, and then the popup dismisses. The present rule is that a row without a listener leaves the popup open. That rule carries over: if both listeners are null, the branch breaks without dismissing. If either one is set, the popup closes exactly once after both have run.

I deliberately do not flip `mCollectState` or the views when the tap happens. The popup dismisses immediately, so flipping would show nothing. Worse, it would make the popup claim a state change that the caller's request may still fail to make. Callers apply the confirmed result through `setCollectState`, and the popup stays a faithful display of what it was told. The setter's comment says this, so nobody expects the popup to toggle itself.

Here is a tap example. A caller passes `getIsCollect()` equal to 2 and sets the new listener. The row shows "取消收藏" and `isCollected()` returns true. A tap on `rl_collect` first runs any plain listener, then calls the new listener with `collect` equal to false, then dismisses. With a state of 0, the same tap delivers true. Under the present lines only the bare click would arrive, with no direction at all.

The report and share branches, `setHideView` and the window setup in `init` stay as they are. The doc comment above `setCollectState` now claims that zero changes nothing, which becomes false, so I rewrite it to describe both directions. I also comment the new fields and the order inside the collect branch. The class header still holds broadly, because a collect tap still goes to that row's listeners and then closes the popup.

The edits stay within the file: one import for `Drawable`, the new fields next to `mContext`, the rewritten `setCollectState` with `isCollected()`, the capture in `init`, the collect branch, the new setter after `setCollectListener`, and the interface at the end of the class. Everything they call is already used here, comes from the platform `TextView`/`ImageView` API, or is added by the change itself.

A test should pin down the following. Calling `setCollectState(1)` and then `setCollectState(0)` returns both the label and the icon to the layout's originals. `setCollectState(0)` on a fresh popup leaves the row unchanged. `isCollected()` tracks the last argument for values 0, 1 and 2. A collect tap with only the new listener set delivers `!isCollected()` and dismisses. With both listeners set, the plain one runs before the state one. With neither set, the popup stays showing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,16 @@
     @BindView(R.id.rl_collect)
     RelativeLayout rlCollect;
     private Context mContext;
+    /**
+     * Last state passed to setCollectState; zero means not collected.
+     */
+    private int mCollectState;
+    /**
+     * Label and icon the layout gives the collect row, kept so a zero state can put them back.
+     */
+    private CharSequence mDefaultCollectText;
+    private Drawable mDefaultCollectIcon;
+    private OnCollectStateListener mCollectStateListener;
 
     private View.OnClickListener mShareListener;
     private View.OnClickListener mReportListener;
@@ -51,20 +62,35 @@
     }
 
     /**
-     * Any non-zero state swaps the label text and icon. Zero changes nothing, so the row keeps
-     * whatever it already shows.
+     * Any non-zero state marks the item as collected and swaps the label text and icon to the
+     * cancel form. Zero puts back the label and icon the layout started with, so the row can be
+     * moved either way on the same popup.
      */
     public void setCollectState(int state) {
+        mCollectState = state;
         if (state != 0) {
             tv_collect.setText("取消收藏");
             iv_collect.setImageBitmap(ImageUtil.getBitmapById(mContext, R.drawable.host_collection2_icon));
+        } else {
+            tv_collect.setText(mDefaultCollectText);
+            iv_collect.setImageDrawable(mDefaultCollectIcon);
         }
+    }
+
+    /**
+     * Whether the last state given to setCollectState was non-zero.
+     */
+    public boolean isCollected() {
+        return mCollectState != 0;
     }
 
     private void init(Context context) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_report_popwindow, null, false);
         setContentView(view);
         ButterKnife.bind(this, view);
+        // Remember what the layout shows for the collect row before any state is applied.
+        mDefaultCollectText = tv_collect.getText();
+        mDefaultCollectIcon = iv_collect.getDrawable();
         AutoLinearLayout.LayoutParams layoutParams = new AutoLinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         view.setLayoutParams(layoutParams);
         // A background drawable, even a transparent one, is what lets an outside-touchable
@@ -89,10 +115,18 @@
                 }
                 break;
             case R.id.rl_collect:
+                // The plain listener runs first, then the state listener learns whether this tap
+                // asks to collect or to cancel. Either one is enough to close the popup.
+                if (mCollectListener == null && mCollectStateListener == null) {
+                    break;
+                }
                 if (mCollectListener != null) {
                     mCollectListener.onClick(view);
-                    dismiss();
                 }
+                if (mCollectStateListener != null) {
+                    mCollectStateListener.onCollectToggle(view, !isCollected());
+                }
+                dismiss();
                 break;
             case R.id.rl_share:
                 if (mShareListener != null) {
@@ -115,6 +149,14 @@
     }
 
     /**
+     * Called on a collect tap with the state the tap asks for: true to collect, false to cancel.
+     * The popup does not change its own state; callers apply the result with setCollectState.
+     */
+    public void setCollectStateListener(OnCollectStateListener listener) {
+        mCollectStateListener = listener;
+    }
+
+    /**
      * Leaves only the share row visible, and GONE means the hidden rows take no space.
      */
     public void setHideView() {
@@ -122,4 +164,11 @@
         rlCollect.setVisibility(View.GONE);
     }
 
+    /**
+     * Receives collect taps together with the requested state.
+     */
+    public interface OnCollectStateListener {
+        void onCollectToggle(View view, boolean collect);
+    }
+
 }
